When the sighting table goes over its 5000-row cap, append drops the oldest rows by capture time and ignores whether a row records a transition. A device that stays offline for a long time can therefore lose an enter or exit event just to keep one more routine fix. The trim should spare the newest 500 transition rows of the generation being recorded and drop other rows instead, oldest first. Rows already past the age limit should go before any live row, transitions included. The cap itself and the age limit stay as they are.

The weak point is the trim at the end of append. After the insert it computes over as count(db) minus QueuePolicy.CAP, and when that is positive it deletes that many rows, chosen by at_ms and then id. Nothing in that selection looks at the transition column, although the insert just above writes fix.transition into it. The trim treats a routine position fix and a transition as equally expendable.

They are not equally valuable. A routine fix is one sample among many, and its neighbours carry almost the same information. A transition marks a change of state, and once its row is deleted no later sample reproduces the moment it happened. The cap only matters when uploads are not draining the table, and that is exactly when the local copy is the only one. Uploader only removes rows through deleteIds, a wipe, the age sweep in batch, or bumpAttempts when QueuePolicy gives up on them, so a device without a connection probably keeps every row until the cap, the age limit or QueuePolicy takes it.

A concrete case shows the loss. Suppose the table holds 5000 live rows of generation 3. Id 1 is a transition captured ten hours ago, and ids 2 to 5000 are routine fixes captured after it in id order. Append stores another routine fix as id 5001. The count is 5001, over is 1, and the present subquery orders by at_ms and picks id 1. The transition is gone, while 5000 routine fixes remain.

With the new selection, the same append still finds 5001 rows and still removes one. The subquery for spared rows returns id 1, because it is a transition of generation 3 and among the newest 500 of them. The outer selection then skips it and takes id 2, the oldest routine fix. The table ends at 5000 rows in both cases, so the cap holds, and the only difference is which row pays for it.

The simplest alternative is to put transition IS NOT NULL in front of at_ms in the ORDER BY, so that routine fixes always go first. I reject that because the protection would have no bound. If a device hovers at a boundary and produces transitions continually, they could fill all 5000 slots. Every new routine fix would then be the only unprotected row and would be deleted by the very append that stored it. An upper limit on the spared rows avoids that state.

I set that limit at 500 and keep it as a private constant in this class, because only the trim needs it. It is a tenth of the cap, so at least 4500 slots always remain for the ordinary oldest-first rule. It also means one DELETE is enough. If the table holds 5000 plus over rows and at most 500 are spared, there are at least 4500 plus over candidates, which is never fewer than over. No fallback pass for an exhausted candidate set is needed.

Choosing the newest 500 rather than the oldest 500 follows the direction the trim already takes, which is to give up the past first. With 600 transitions in the generation, the oldest 100 lose their special status and compete with routine fixes by at_ms. If the oldest row in the table is one of those 100, it is deleted just as it is today. The spared set uses id as the tie-breaker after at_ms, in descending order, so it mirrors the ascending order of the eviction and the result is deterministic when timestamps are equal.

The protection has to be tied to a generation. The batch query filters its transition lookup by generation, and KlockySensorModule calls wipeOther with the current one, so rows from another generation are probably about to disappear anyway. Sparing their transitions would let dead data use up the 500 places. Append already receives generation, so I pass it through to the trim. Rows of other generations, with or without a transition, simply stay in the oldest-first pool.

Sparing rows creates a new problem with age. Today the oldest-first order removes expired rows naturally, because they have the lowest at_ms. Once transitions are spared, a transition that is 37 hours old could survive while a live fix is deleted in its place. That would be a bad trade, because batch deletes everything older than 36 hours before it reads, so the expired transition can never be handed out for upload.

So the trim first runs the same age sweep that batch runs, and counts again afterwards. Take 5001 rows after an insert, where one is a transition from 37 hours ago and everything else is recent. The present code removes that transition because it is the oldest. The new code also removes it, this time in the sweep, then finds exactly 5000 rows and stops, so no live row is lost. If several rows have expired, the sweep removes all of them and the table may drop below the cap, which is a small visible difference from today, but it costs nothing that could still be uploaded.

Both callers should share one definition of expired, so I move the DELETE by at_ms out of batch into a private function that takes the database and the wall clock. Batch calls it with its own nowMs and the statement is identical, so its result does not change. Append has no clock parameter, and I do not want to change its signature because SightingIngest calls it. It therefore reads System.currentTimeMillis() itself. Uploader probably passes the same clock to batch, though that should be checked. Using fix.atMs instead would be wrong, since a fix delivered late would shift the cutoff backwards.

The work stays inside the transaction that append already opens, because the trim receives the open db and runs before setTransactionSuccessful. If the sweep or the eviction throws, the insert rolls back with it, as it does for the present DELETE. The early return when the table is within the cap matters as well: the ordinary append still costs one count and nothing more, and the sweep does not become a new side effect of every insert. Above the cap, one more count and one extra subquery are a modest price for a table of this size.

One existing quirk remains on purpose. A routine fix that arrives late with the oldest capture time can still be the row the trim removes, and append still returns its key. What changes is that a late transition is now stored as long as it is within the age limit and among the newest 500 of its generation. I write this down on append, because the returned key might otherwise suggest that the row is certainly in the table. The overview at the top of the file also describes the trim, so it needs to mention the new order.

Tests should fix the selection rather than the SQL text. One should fill the table to the cap with an early transition, append a routine fix, and check that the transition survives, that the oldest routine fix is gone and that count() is 5000. Another should store more than 500 transitions and check that the oldest of them is evictable again. A third should place an expired transition among live rows and check that only the expired one disappears. A last one should give an older generation a transition and check that it gets no protection when the append is for a newer generation.

@@ -1,7 +1,9 @@
 /*
  * Keeps sightings in one SQLite table and hands them out for upload. SightingIngest calls append,
  * which assigns an id, builds an idempotency key, inserts the row and trims the table to 5000 rows
- * inside one transaction. The upload side calls batch to sweep rows older than 36 hours and read
+ * inside one transaction. The trim sweeps expired rows first and then drops the oldest rows, but it
+ * spares the newest 500 transition rows of the generation being appended.
+ * The upload side calls batch to sweep rows older than 36 hours and read
  * one generation's rows in priority order, then reports back through bumpAttempts or deleteIds.
  * wipeOther and wipeAll clear rows by generation. Every public data method is synchronized on the
  * single instance that get creates.
@@ -27,6 +29,13 @@
         const val VERSION = 2
 
         /**
+         * How many transition rows of the appended generation the cap spares, newest first. It is
+         * bounded so that a device flapping at a boundary cannot fill the table with transitions
+         * and lock out every new fix. It must stay below QueuePolicy.CAP.
+         */
+        private const val TRANSITION_RESERVE = 500
+
+        /**
          * Volatile makes a published instance visible to other threads before they take the lock.
          */
         @Volatile
@@ -73,6 +82,14 @@
             false
         }
 
+    /**
+     * Stores [fix] under [generation] and returns its idempotency key.
+     *
+     * The table is trimmed in the same transaction. A fix without a transition that arrives late,
+     * with the oldest capture time in a full table, can be the row the trim removes; its key is
+     * returned all the same. A late transition is kept while it is within the age limit and among
+     * the newest [TRANSITION_RESERVE] of its generation.
+     */
     @Synchronized
     fun append(generation: Int, installationId: String, fix: Fix): String {
         val db = writableDatabase
@@ -109,17 +126,8 @@
                     if (fix.transition != null) put("transition", fix.transition) else putNull("transition")
                 },
             )
-            // Cap the table at 5000 rows, dropping the oldest first.
-            val over = count(db) - QueuePolicy.CAP
-            // Counted after the insert, so 5001 rows delete exactly one, the oldest by at_ms with
-            // ties broken by id; a freshly appended fix with the oldest capture time can be the
-            // one removed.
-            if (over > 0) {
-                db.execSQL(
-                    "DELETE FROM $TABLE_NAME WHERE id IN " +
-                        "(SELECT id FROM $TABLE_NAME ORDER BY at_ms ASC, id ASC LIMIT $over)",
-                )
-            }
+            // Cap the table at 5000 rows. This runs after the insert, so the new row counts too.
+            trimToCap(db, generation, System.currentTimeMillis())
             db.setTransactionSuccessful()
             return key
         } finally {
@@ -133,8 +141,7 @@
     @Synchronized
     fun batch(generation: Int, nowMs: Long): List<SightingRow> {
         val db = writableDatabase
-        // The sweep removes old rows of every generation, not only the one requested.
-        db.execSQL("DELETE FROM $TABLE_NAME WHERE at_ms < ${nowMs - QueuePolicy.MAX_AGE_MS}")
+        sweepExpired(db, nowMs)
         val rows = ArrayList<SightingRow>()
         val statement = db.compileStatement(
             "SELECT COALESCE(MAX(at_ms), -1) FROM $TABLE_NAME " +
@@ -224,6 +231,48 @@
     private fun count(db: SQLiteDatabase): Int =
         db.compileStatement("SELECT COUNT(*) FROM $TABLE_NAME").simpleQueryForLong().toInt()
 
+    /**
+     * Deletes the rows that are past the age limit at wall clock [nowMs]. The sweep covers every
+     * generation, and transition rows are not exempt.
+     */
+    private fun sweepExpired(db: SQLiteDatabase, nowMs: Long) {
+        db.execSQL("DELETE FROM $TABLE_NAME WHERE at_ms < ${nowMs - QueuePolicy.MAX_AGE_MS}")
+    }
+
+    /**
+     * Brings the table back down to QueuePolicy.CAP rows. Runs inside the caller's transaction and
+     * does nothing while the table is within the cap.
+     */
+    private fun trimToCap(db: SQLiteDatabase, generation: Int, nowMs: Long) {
+        if (count(db) <= QueuePolicy.CAP) return
+        // Expired rows can no longer be uploaded, so they go before any live row. Without this
+        // an expired transition could be spared at the cost of a live fix.
+        sweepExpired(db, nowMs)
+        val over = count(db) - QueuePolicy.CAP
+        if (over > 0) {
+            evictOldest(db, generation, over.toLong())
+        }
+    }
+
+    /**
+     * Deletes the [over] oldest rows by at_ms, with ties broken by id, passing over the newest
+     * [TRANSITION_RESERVE] transition rows of [generation]. Transitions beyond the reserve and
+     * those of other generations are evicted like any other row.
+     */
+    private fun evictOldest(db: SQLiteDatabase, generation: Int, over: Long) {
+        val spared =
+            "SELECT id FROM $TABLE_NAME " +
+                "WHERE generation = $generation AND transition IS NOT NULL " +
+                "ORDER BY at_ms DESC, id DESC LIMIT $TRANSITION_RESERVE"
+        // The reserve is smaller than the cap, so there are always at least [over] rows left to
+        // choose from and one DELETE is enough.
+        db.execSQL(
+            "DELETE FROM $TABLE_NAME WHERE id IN " +
+                "(SELECT id FROM $TABLE_NAME WHERE id NOT IN ($spared) " +
+                "ORDER BY at_ms ASC, id ASC LIMIT $over)",
+        )
+    }
+
     @Synchronized
     fun wipeOther(current: Int) {
         // Removes every row not tagged with the given generation.
